The CSV record reader lets callers choose the column separator, but the double quote is fixed as the character that encloses values. Files that quote with another character, such as the single quote, are split in the wrong places. Files that do not quote at all are refused as soon as a value holds an inch mark. Callers should be able to say which character quotes values, or that none does. Combinations that cannot work should be rejected at construction. Readers created the way they are today must behave exactly as before, error texts included.

The reader already treats the separator as a choice: it arrives through the constructor and is kept per instance. The quote is different. It is a private constant, QUOTE, compared directly wherever the parser decides that a quoted section starts, that a pair of quotes is an escape, or that a separator is unusable. So a caller can read a semicolon file, but not one that quotes with anything except the double quote.

Two kinds of file suffer. The first quotes with another character. Take the line 'a,b',c with a comma separator. The comparison with QUOTE never matches a single quote, so the first comma splits the value and the record has three columns: 'a then b' then c. Nothing fails. The caller simply gets one column too many, with stray quotes in the data, which is worse than an error because it can travel a long way before anyone notices.

The second kind does not quote at all. Take 7,5" pipe, where the mark means inches. The second column has already started with the 5 when the double quote arrives, and a quote may only open a column, so the line is refused. For such a file the line is perfectly good, and today the caller has no way to say so.

Both needs come down to one missing setting, so I make the quote a per-instance field next to the separator and let one value of it mean that nothing is quoted. A separate boolean for switching quoting off would allow a reader that has both a quote character and quoting disabled, and someone would then have to define what that means. With a single setting the question never comes up.

For the off value I use the character 0, published as NO_QUOTE. It has to be public, because callers need to pass it. The class already follows the same habit for the column limit, where zero stands for no limit, so the convention should feel familiar. A real file is very unlikely to quote with a 0 character, so nothing useful is given up.

The value 0 needs some care, though, because the parser also uses it to stand for the end of the line when it peeks at the following character. If the code simply compared the configured quote with the current character, a reader with quoting off would treat a 0 found in the data as an opening quote. I therefore put the comparison in one small method, isQuote, which answers no whenever the quote is NO_QUOTE. The unquoted and the quoted branch both ask that method, so they cannot drift apart.

With the new setting the first example works out as intended. Given a single quote as the quote character, 'a,b',c opens a quoted section at the first character, keeps the comma as data, closes at the second quote and yields two columns, a,b and c. Escaping follows along without extra work: 'it''s' gives it's, because the quoted branch appends the character it has just read instead of a fixed double quote. With NO_QUOTE, 7,5" pipe yields 7 and 5" pipe. In that mode a value such as "x" also keeps its marks, which is right for a file where they are plain data.

Quoting off has one more consequence that belongs in the class description. Only a quoted value can run over a line break, so without quoting each line is a complete record. That is a gain for unquoted files, since a value that begins with a stray double quote no longer opens a section that swallows the lines after it.

The constructor has to refuse combinations that cannot be parsed. The present check rejects a double quote as separator, for the reason that a quote always opens a quoted value. The same reason holds for any quote character, so the check now compares the separator with the chosen one. It has to skip the case where quoting is off; otherwise a separator of 0 combined with NO_QUOTE would be turned down although nothing clashes. It also follows that a double quote becomes a legal separator once it is not the quote.

I also refuse whitespace as the quote character. The reader drops spaces ahead of an opening quote and ignores whitespace between a closing quote and the separator. If a space or a tab did the quoting, those rules would contradict each other and the outcome would depend on which test happens to run first. A clear failure at construction is kinder than a strange split later. The 0 character does not count as whitespace in Java, so NO_QUOTE passes this check without a special case.

Error texts need attention, because today's wording names the double quote. For the default I keep the sentence exactly, including the spelling CVS at its start, since somebody may match on it. The sentence is put together from a name and the character itself: with the double quote it comes out letter for letter as now, and with a single quote it ends in quote character ('). The check for a negative column maximum keeps its text and still runs after the separator check, so a call that breaks both rules fails with the same message as before.

For the shape of the constructor I add only the full form with separator, quote character and column maximum. A shorter form taking two characters is tempting, but it would sit beside the existing one that takes a character and an int. Java widens a char to an int, so a call that passes a char as the maximum compiles today and would silently switch to the new meaning. Three arguments cannot collide with any present call. Somebody who wants no limit passes zero, and the parameter description says so.

Existing callers keep what they have. The document reader that uses the no-argument form and the delimited file reader that passes a separator and a maximum number of fields both end up with the double quote, because the constructor with separator and maximum now forwards to the full one with DEFAULT_QUOTE. Whether the delimited file reader should offer the new choice to its own users is a separate decision, and I leave it alone.

Tests should pin the two example lines with their exact columns, a doubled single quote, and a single-quoted value that spans two lines. With quoting off they should cover a value that starts with a double quote, a 0 character inside a value, and two lines read as two records. On the constructor side I want a clash between separator and a custom quote, a tab as quote, a double quote as separator with quoting off, and the unchanged message for a double quote separator with the default. A short case showing that the default reader still leaves single quotes in the data would guard the old behaviour from the other side.

@@ -16,6 +16,11 @@
  * Reads lines from a buffered reader and parses them based on CSV format standards, creating distinct
  * CSV Record instances in the process. Also supports standard error handling
  * mechanism "LimitCheckException" for a maximum number of columns allowed per line.
+ * <p>
+ * A value may be enclosed in a quote character. It can then hold separators, line breaks and, when
+ * doubled, the quote character itself. The quote character is the double quote unless another one
+ * is given to the constructor. With {@link #NO_QUOTE} no value is quoted: every line is a complete
+ * record and quotes of any kind are ordinary data.
  *
  */
 public final class StandardCSVRecordReader extends CSVRecordReader {
@@ -23,7 +28,12 @@
   private final static Logger logger = LoggerFactory.getLogger(StandardCSVRecordReader.class);
 
   private final char separator; //column separator
-  private final static char QUOTE = '\"';
+  /**
+   * Given to the constructor in place of a quote character, this turns quoting off.
+   */
+  public final static char NO_QUOTE = (char) 0;
+  private final static char DEFAULT_QUOTE = '\"';
+  private final char quote; //encloses column values; NO_QUOTE if quoting is off
   private final static char COMMA = ',';
   private final int maximumColumnsAllowed; //maximum number of columns allowed (per line)
   /**
@@ -43,14 +53,40 @@
    * @throws LoggedException "ApplicationError" for maxColumns less than zero i.e. negative
    */
   public StandardCSVRecordReader(char columnSeparator, int maxColumns) {
-    // A quote always opens a quoted value, so it cannot also serve as the separator.
-    if (QUOTE == columnSeparator) {
-          throw LoggedException.raised(logger, "CVS record reader cannot use a column separator containing a double quote (\")");
+    this(columnSeparator, DEFAULT_QUOTE, maxColumns);
+  }
+
+  /**
+   * Constructs a StandardCSVRecordReader for files that enclose values in a character other than the
+   * double quote, or that do not quote values at all.
+   * <p>
+   * For example, with the single quote as quote character the line <code>'a,b','it''s'</code> has
+   * the two values <code>a,b</code> and <code>it's</code>. With {@link #NO_QUOTE} the line
+   * <code>7,5" pipe</code> has the two values <code>7</code> and <code>5" pipe</code>.
+   * @param columnSeparator to be used for columns
+   * @param quoteCharacter that encloses values, or {@link #NO_QUOTE} if values are never quoted
+   * @param maxColumns maximum number of columns allowed per line, after which an exception is
+   * thrown; zero for no maximum
+   * @throws LoggedException "ApplicationError" if the quote character is whitespace or the same as
+   * the column separator, or for maxColumns less than zero i.e. negative
+   */
+  public StandardCSVRecordReader(char columnSeparator, char quoteCharacter, int maxColumns) {
+    // Whitespace around a quoted value is dropped, so whitespace cannot also do the quoting.
+    if (Character.isWhitespace(quoteCharacter)) {
+        throw LoggedException.raised(logger, "CSV record reader cannot use whitespace as the quote character.");
+    }
+    // A quote always opens a quoted value, so it cannot also serve as the separator. With quoting
+    // off there is nothing the separator could be confused with.
+    if (quoteCharacter != NO_QUOTE && quoteCharacter == columnSeparator) {
+        String quoteName = (quoteCharacter == DEFAULT_QUOTE) ? "double quote" : "quote character";
+        throw LoggedException.raised(logger, "CVS record reader cannot use a column separator containing a " +
+            quoteName + " (" + quoteCharacter + ")");
     }
     if (UNLIMITED_COLUMNS > maxColumns) {
         throw LoggedException.raised(logger, "Max number of columns cannot be negative.");
     }
     this.separator = columnSeparator;
+    this.quote = quoteCharacter;
     this.maximumColumnsAllowed = maxColumns;
   }
 
@@ -165,6 +201,17 @@
     }
   }
   
+  /**
+   * Tells whether a character is the quote character of this reader.
+   * The character 0 never is, even though NO_QUOTE has the same value: it is either data or, when
+   * peeking at the following character, the mark for the end of the line.
+   * @param character to be checked
+   * @return true if quoting is on and the character is the quote character
+   */
+  private boolean isQuote(char character) {
+    return quote != NO_QUOTE && quote == character;
+  }
+
   private void addResult(List<String> result) throws IOException {
       // Checked before adding. With a limit of 3, adding the fourth column throws.
       if (maximumColumnsAllowed != UNLIMITED_COLUMNS && result.size() >= maximumColumnsAllowed) {
@@ -175,7 +222,7 @@
 
   private void processUnquotedChar(char nextChar, List<String> result)
       throws IOException {
-    if (QUOTE == nextChar) {  //start quoted section
+    if (isQuote(nextChar)) {  //start quoted section
       
       // A quote may only open a column. Leading whitespace does not start a column, so '  "a"' is
       // accepted and the spaces are dropped.
@@ -230,9 +277,10 @@
    * @return the modified value for i
    */
   private int processQuotedChar(int i, char nextChar, char nextNextChar) {
-    if (QUOTE == nextChar) {
+    if (isQuote(nextChar)) {
       //"quoted""data" --> evaluates to quoted"data
-      if (QUOTE == nextNextChar) {
+      //'quoted''data' --> evaluates to quoted'data if the single quote is the quote character
+      if (isQuote(nextNextChar)) {
         // Skip the second quote of an escaped pair, so exactly one quote is appended.
         i++;
         this.currentString.append(nextChar);
